On the POI quiz home page map, some POI-pick settings survive after the user leaves pick mode. Going from `POI_PICK` to `HOME_PAGE` leaves the pick tap listener on the map view. Going to `ANSWER_QUESTION` leaves the map unlocked. A list reload during a pick leaves both in place. What the map accepts therefore depends on which state came before.

Outside `POI_PICK`, the map should always be locked, have its interaction control disabled and no longer carry the pick tap listener. `POI_PICK` itself should behave as it does today, and the location icon's handling should not change.

Three settings decide what the user can do with the map here: `tapListener` and `mapLocked` on `assem.mapView`, and the enabled flag of `interactionControl()` on `assem.mapController`. The `POI_PICK` branch sets all three: it installs `AwS618S0100000_22(assem, 252)`, sets `mapLocked` to false and calls `setEnabled(true)`. Every other branch has to undo that, and each one undoes a different part of it.

`HOME_PAGE` locks the map and disables the interaction control, but never touches `tapListener`. `ANSWER_QUESTION` replaces the listener and disables the interaction control, but never sets `mapLocked`. The `LIST_LOADING` branch only disables the interaction control. Because the assem keeps these values between invocations, whatever a branch does not write is inherited from the previous state. That is the cause of the problem: no single branch looks wrong on its own, but none of the three is complete.

Two sequences show it. With `POI_PICK` followed by `ANSWER_QUESTION`, the present code ends with the listener from `get$arr$(82)`, the interaction control disabled and `mapLocked` still false; after the change `mapLocked` is true. With `POI_PICK` followed by `HOME_PAGE`, the present code ends with `mapLocked` true and the control disabled, but `tapListener` is still the `AwS618S0100000_22` instance that holds the assem; after the change it is the `get$arr$(82)` listener. If `LIST_LOADING` arrives during a pick, both leftovers remain today, and both are cleared afterwards.

I could add the missing assignments to each branch, and that would be the smallest fix. However, it would leave four hand-maintained copies of the same three settings, which can drift apart. I prefer two private functions, `openMapInput` and `closeMapInput`, which each write all three settings. A branch then only says whether the map takes input, and it cannot forget one of the settings. I keep two functions rather than one with a Boolean parameter, because the listener differs between the two cases and the call sites read more clearly with a name than with `true` or `false`.

For the closed case I need a listener to put in place of the pick one. I do not want to assign null, because nothing here shows that `tapListener` accepts it. `ANSWER_QUESTION` already installs `AFwS279S0000000_2.get$arr$(82)`, which is obtained without passing the assem, so I reuse it. It is probably a listener that ignores the tap, but that should be confirmed, since it will now also apply on the home page and during loading. One consequence is that entering `HOME_PAGE` or `LIST_LOADING` before any pick also replaces whatever listener the map view had at that point.

Disabling the interaction control might seem to make the other two settings redundant. The existing branches suggest otherwise: `HOME_PAGE` sets the lock in addition to the control, and `ANSWER_QUESTION` swaps the listener in addition to the control. The listener and the lock also belong to the map view, while the control belongs to the map controller, so I do not rely on one of them to cover the others.

Closing the map during `LIST_LOADING` does not block a later pick. When `POI_PICK` is handled again, `openMapInput` restores the listener, the lock and the control, just as that branch does now. The safe calls remain, so a missing `mapView` or `mapController` is skipped as before. I leave the location icon alone: `ANSWER_QUESTION` does not set its enabled state, and these lines do not tell which value is intended. The calls to `focusPoi` and the assignments to `gestureState` and `mapSheetHelper` also stay in place, after the map has been closed.

A test should pin down transitions rather than single states. It should start from `POI_PICK`, move in turn to `HOME_PAGE`, `ANSWER_QUESTION` and `LIST_LOADING`, and check all three settings after each move. It should also go from `LIST_LOADING` back to `POI_PICK` and check that the pick listener is installed again, `mapLocked` is false and the interaction control is enabled. Checking `HOME_PAGE` as the first state covers the listener that is now installed there.

@@ -80,24 +80,22 @@
                             assem.locationIcon?.isEnabled = false
                             assem.eventLogger.removeEvent("poi_list_update")
                             assem.eventLogger.removeEvent("poi_list_finish")
-                            assem.mapController?.interactionControl()?.setEnabled(false)
+                            // The reload may interrupt a pick, so its map input has to end here too.
+                            closeMapInput(assem)
                             assem.eventLogger.runWhenReady(
                                 listOf("map_init"),
                                 AwS381S0200000_22(assem, mapState, 271)
                             )
                         }
                         gestureState == MapGestureState.HOME_PAGE -> {
-                            assem.mapView?.mapLocked = true
-                            assem.mapController?.interactionControl()?.setEnabled(false)
+                            closeMapInput(assem)
                             assem.locationIcon?.isEnabled = true
                             assem.locationIcon?.let { ViewUtils.applyHomePageStyle(it) }
                             assem.eventLogger.addCallback(AFwS254S0000000_22.`get$arr$`(908))
                             assem.eventLogger.runWhenReady(listOf("map_init"), AwS584S0100000_22(assem, 863))
                         }
                         gestureState == MapGestureState.POI_PICK -> {
-                            assem.mapView?.tapListener = AwS618S0100000_22(assem, 252)
-                            assem.mapView?.mapLocked = false
-                            assem.mapController?.interactionControl()?.setEnabled(true)
+                            openMapInput(assem)
                             assem.locationIcon?.isEnabled = true
                             assem.locationIcon?.let { ViewUtils.applyPoiPickStyle(it) }
                             assem.eventLogger.runWhenReady(
@@ -106,8 +104,7 @@
                             )
                         }
                         gestureState == MapGestureState.ANSWER_QUESTION -> {
-                            assem.mapView?.tapListener = AFwS279S0000000_2.`get$arr$`(82)
-                            assem.mapController?.interactionControl()?.setEnabled(false)
+                            closeMapInput(assem)
                             assem.focusPoi(excludedPoi)
                             assem.gestureState = gestureState
                             assem.mapSheetHelper = mapState
@@ -121,4 +118,27 @@
         }
         return Unit
     }
+
+    /**
+     * Lets the user work with the map while a POI is being picked.
+     *
+     * Writes the same settings as [closeMapInput]; keep the two in step, because the
+     * assem holds on to these values from one gesture state to the next.
+     */
+    private fun openMapInput(assem: PoiQuizHomePageMapAssem) {
+        assem.mapView?.tapListener = AwS618S0100000_22(assem, 252)
+        assem.mapView?.mapLocked = false
+        assem.mapController?.interactionControl()?.setEnabled(true)
+    }
+
+    /**
+     * Undoes everything [openMapInput] sets, for every state in which no POI is picked.
+     *
+     * The result does not depend on the state the map was in before.
+     */
+    private fun closeMapInput(assem: PoiQuizHomePageMapAssem) {
+        assem.mapView?.tapListener = AFwS279S0000000_2.`get$arr$`(82)
+        assem.mapView?.mapLocked = true
+        assem.mapController?.interactionControl()?.setEnabled(false)
+    }
 }
